The tag filter dialog forgets the user's choice whenever it is recreated, for example on rotation. The new instance sends the tag request again and fills the spinner from scratch. It then restores only the caller's initial tag, and after recreation that tag is usually gone too. The user sees the spinner jump back and can easily search with the wrong tag. The dialog should keep the tag currently chosen in the spinner across recreation and select it again once the tags reload. If the tags never loaded, it should keep the tag it was opened with.

When the tags arrive, onTagListResponse replaces tagList, trims each title into its text and calls setupSpinner. setupSpinner builds a fresh adapter from the titles. If selectedTag is non-null, it looks for an entry from index 1 on whose text equals it and selects that entry. So the only thing that decides the initial spinner position is selectedTag. That is a public field the caller sets before showing the dialog.

Nothing writes selectedTag back when the user moves the spinner, and nothing saves it. When the framework recreates the fragment, it builds a new instance and calls onCreate, onCreateDialog and onActivityCreated on it. onActivityCreated unconditionally calls requestTagList again, and the new response rebuilds the spinner. The user's pick lives only in the old spinner's position, so it is lost. The caller's value lives only in a field of the old instance, so it is probably lost as well. Callers such as the search screens probably set it when they build the dialog, and that does not happen again when the framework restores it.

Take a list with the titles "All", "Music（12）" and "News" and no initial tag. The user picks "Music（12）" at position 1 and rotates. Today the new instance has selectedTag null, so setupSpinner leaves the adapter's default position. A search then reports "All" rather than "Music". Under the new code the saved state holds "Music". onCreate copies it into selectedTag, and when the reload arrives, setupSpinner matches index 1 and selects it. A search then reports "Music", as before the rotation.

The natural hook is the fragment's own saved state. onSaveInstanceState writes the tag to a bundle under a private key, and onCreate reads it back before onActivityCreated sends the request. Restoring into selectedTag, rather than poking the spinner directly, lets the existing restore path in setupSpinner do the work. That ordering matters. The comment on onTagListResponse already notes that trimming runs before setupSpinner, because the comparison is against the trimmed text. Saving the trimmed text therefore lines up with what setupSpinner compares.

I could keep the tag list itself in the bundle and skip the reload. But LinkItem is not shown to be parcelable, and the dialog is meant to fetch fresh tags on every onActivityCreated, as its comment says. Saving one string is the smallest state that still gets the user back to the same choice. Keeping the user's pick in selectedTag on every spinner change would also work, but it needs a selection listener that fires during adapter setup. It would also overwrite the caller's value before the user touches anything. Reading the spinner once at save time avoids both problems.

To read the current pick I add a small private helper. It returns the text of the spinner's selected entry. It returns null when tagList or the spinner is missing, or when the position lies outside 0 to tagList.size() minus 1. That covers the -1 position of an empty spinner that onSearchClick mentions. I do not route onSearchClick through this helper. Its catch-all reporting of null must stay exactly as it is. When the helper returns null, onSaveInstanceState falls back to selectedTag. If the load failed, the toast path left the spinner empty, and the tag the dialog was opened with still survives the next recreation. If both are null, nothing is written, and onCreate leaves selectedTag untouched.

onCreate only overwrites selectedTag when the bundle actually holds a string. A first creation has a null bundle. A bundle without the key leaves whatever the caller set. The key is private and lives only in the fragment's saved state, so nothing on the server or in preferences depends on it.

There are a few edge cases. If the user picked the first entry, the saved text is "All". The restore loop starts at index 1, so it finds no match, and the spinner keeps the adapter's default position, which is probably 0 and gives the same entry. If the server's list changes between loads and the saved tag disappears, there is no match either, and the spinner falls back to its default position just as it does today for an unknown selectedTag. A response that fails validation leaves tagList as it was, and the next save still falls back sensibly.

The class header comment says the response restores selectedTag. I extend it to say the current choice survives recreation. The onActivityCreated comment now ties the request to the tag restored in onCreate. The public fields, setSelectListener and the listener interface keep their names and behaviour. A test that waits for tagList, looks up a tag's index by its text and sets the spinner position still works unchanged.

A test should select a non-first tag, recreate the host activity and wait for tagList again. It should then assert that the spinner position and the selectedTag text match the earlier choice. A second case should fail the load, recreate, and check that the caller's initial tag is still in selectedTag.

@@ -4,6 +4,8 @@
  * wires the close and search buttons and sends the tag request with the stored authorize token. A
  * valid response replaces tagList, sets each tag's text to its title cut at a full-width
  * parenthesis, fills the spinner and restores selectedTag. A network error only shows a toast.
+ * The tag chosen in the spinner is kept in the saved state, so a recreated dialog selects it
+ * again once the tags reload.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
     public Spinner categorySpinner;
     public List<LinkItem> tagList;
     /**
+     * Saved-state key for the tag to select again after the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
      * Optional; when it is null, search just closes the dialog.
      */
     public TagSelectListener selectListener = null;
@@ -95,6 +101,21 @@
 
     public final void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Returns the trimmed text of the entry the spinner currently shows, or null when no tags
+     * have been loaded or nothing is selected.
+     */
+    private String currentTagText() {
+        if (this.tagList == null || this.categorySpinner == null) {
+            return null;
+        }
+        int position = this.categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.tagList.size()) {
+            return null;
+        }
+        return this.tagList.get(position).getText();
     }
 
     /**
@@ -158,8 +179,21 @@
     }
 
     /**
+     * Restores the tag that was chosen before the dialog was recreated. A bundle without a saved
+     * tag leaves selectedTag as the caller set it.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getString(STATE_SELECTED_TAG) != null) {
+            this.selectedTag = bundle.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    /**
      * onCreateDialog has already found the buttons by this point, so they are non-null here. The
-     * tag request is sent each time this method runs.
+     * tag request is sent each time this method runs, and its response selects the tag restored
+     * in onCreate.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -183,4 +217,20 @@
         this.categorySpinner = (Spinner) dialog.findViewById(R.id.category_list);
         return dialog;
     }
+
+    /**
+     * Keeps the spinner's current choice, or selectedTag when no tags have been loaded, so that a
+     * recreated dialog does not lose the user's tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String current = currentTagText();
+        if (current == null) {
+            current = this.selectedTag;
+        }
+        if (current != null) {
+            bundle.putString(STATE_SELECTED_TAG, current);
+        }
+    }
 }
